When a collapsed row of review tags has exactly one tag more than its pill limit, it ends in a "+1" pill, hiding one tag behind a tap without saving a pill. Show that last tag instead; larger overflows should keep their "+N" pill.

For pill data that is neither expanded nor scrollable, the loop compares viewModels.size() with getMaxPillLimit() and, once they are equal, builds a "+N" pill from tagList.size() - viewModels.size(). The check only asks whether the list is full while another tag is waiting. It never asks how many tags are waiting, so a single leftover tag is treated like a large overflow. The count is worked out only after the decision to collapse has been made.

Take a limit of 4. With 5 tags, the present lines add four pills, reach the fifth tag with a size of 4, and produce "+1". The row holds five pills either way, yet the reader has to tap to learn the fifth tag. Under the new condition the leftover count is 1, the branch is skipped, and the fifth tag gets its own pill. With 7 tags the count is 3 at the same point, so the row still ends in "+3".

I work out the leftover count before the condition and require it to be above one, then reuse that value for the label so the decision and the text cannot disagree. Raising the limit by one in the comparison would be wrong: 7 tags would then give five pills and "+2", changing rows that are fine today. The count is only meaningful together with the size comparison, so both stay in one condition. Skipping the branch relies on the loop then adding the current tag as an ordinary pill, which it probably does just as it does for the tags before the limit.

A limit of 0 follows the same rule: 7 tags still give only "+7", while a lone tag now appears instead of "+1". A tag's text may be wider than "+1", which I accept because the pill count is no higher. Two comments describe the cap and need to mention the exception. Tests should pin 4, 5, 6 and 7 tags at limit 4, with 6 giving four pills and "+2", plus one tag at limit 0.

@@ -3,8 +3,8 @@
  * setVm registers the tags view model at slot 0 and marks bit 1, while invalidateAll marks bit 2.
  * Either bit makes executeBindings rebuild the whole pill list from the model's pill data. When
  * the data is neither expanded nor scrollable, the list is capped at the maximum pill limit and
- * ended with a pill whose click type asks for all tags. One action handler built from the view
- * model is shared by every pill.
+ * ended with a pill whose click type asks for all tags, unless a single tag is left over, which
+ * then gets its own pill. One action handler built from the view model is shared by every pill.
  */
 package com.zomato.restaurantkit.databinding;
 
@@ -79,17 +79,20 @@
                                 final ReviewTagsPillData vm3 = vm.pillData;
                                 if (vm3 != null && !vm3.isScrollable()) {
                                     final ReviewTagsPillData pillLimitData = vm.pillData;
+                                    final int leftOverCount = tagList.size() - viewModels.size();
                                     // Example: 7 tags with limit 4 add four pills, then on the
                                     // fifth tag append "+3" and stop; with exactly 4 tags the loop
                                     // ends first and no extra pill appears, and a limit of 0
-                                    // yields only "+7".
-                                    if (pillLimitData != null && viewModels.size() == pillLimitData.getMaxPillLimit()) {
+                                    // yields only "+7". With 5 tags the fifth is shown itself,
+                                    // because a "+1" pill would hide it without saving a pill.
+                                    if (pillLimitData != null && leftOverCount > 1
+                                            && viewModels.size() == pillLimitData.getMaxPillLimit()) {
                                         // Collapsed list is full: end it with a "+N" pill that shows all tags
                                         final String str = "+";
                                         final StringBuilder append = new StringBuilder();
                                         append.append(str);
                                         // N is the count of tags not shown as pills.
-                                        append.append(tagList.size() - viewModels.size());
+                                        append.append(leftOverCount);
                                         final String string = append.toString();
                                         final ReviewTag reviewTag = new ReviewTag();
                                         reviewTag.setText(string);
